Two things in the AdManager tests let them pass without proving what they claim. The full-screen video test says closing the dialog "restores" the light status bar. But the activity never has that flag set beforehand, so the check that the flag is cleared while the video shows proves nothing. AdManager is also a singleton. Banners loaded in one test stay in its slots, still attached to that test's containers, and a dialog left showing after a failed assertion outlives the test. Each test should set up the state it relies on and leave no ads behind for the next test.

AdManager is used through getInstance(), so one instance serves every test method in the class, while JUnit creates a new test object and Robolectric builds a new Activity for each method. The test class has a @Before that builds an activity and two containers. It has no @After, so nothing undoes what a test did to the singleton. The tests that call loadBanner ask AdManager to fill a slot keyed by code id, and only bannerIsReplacedAndDestroyedBySlot ever calls destoryBannerAd.

Take bannerShowsInContainerAtRatio. It loads "banner1" into its mContainer, checks the child count and the height, and ends. Judging by what bannerIsReplacedAndDestroyedBySlot asserts, the "banner1" slot probably keeps hold of that view, and through it the old container and activity. If the replace test runs next, its first load of "banner1" probably removes the banner from the previous test's container before it touches the fresh one. So the replace path runs against leftover state that the test never set up. JUnit does not promise a method order, so the outcome depends on an ordering the class does not control.

The fix is to release whatever a test loaded once that test finishes. The helper loadBanner already funnels every banner load, so it is the natural place to remember code ids. I record the id before calling loadBannerAd, not after, so the slot is still released if the load throws or a later assertion fails. I keep the ids in a LinkedHashSet. The replace test loads "banner1" twice, and a set means tearDown destroys it once instead of calling destoryBannerAd twice on the same id.

The replace test already destroys "banner1" itself, so tearDown destroys an id that is gone by then. The test's own check shows that destroying "unknown" leaves other banners alone, so a destroy of an id with no live slot is very probably a no-op. The same holds for the empty id that bannerLoadErrorEmptiesContainer passes, since a failed load most likely fills no slot. The float ad test does not go through loadBanner and does not use a slot, so nothing is recorded for it.

The dialog needs the same care. If any assertion in closingFullScreenVideoRestoresLightStatusBar fails before dismiss(), the video dialog is left showing. tearDown therefore takes ShadowDialog.getLatestDialog(), dismisses it if it is non-null and still showing, and drains the main looper so the dismiss callbacks run before the next test starts. In the banner tests the latest dialog is normally null, which the null check covers.

The second weakness is in the status bar test itself. A plain Activity's decor view starts with a system UI visibility that has no light status bar bit. So "decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR" is already 0 before loadMainDialogAd runs, and assertEquals(0, …) while the dialog shows passes whether or not AdManager clears anything. Only the final assertNotEquals says anything, and it shows that the flag gets set, not that an existing state is restored. The test's name and the file header both promise restoration.

To make the test mean what it says, I set the light flag on the decor before loading. I OR it into the current visibility so other bits are kept, then assert the flag is present as a precondition. With that in place the sequence has real steps. Before loading, the masked value is non-zero. While the dialog shows, the test expects 0, which now requires AdManager to actively clear the bit. After dismissal the test expects non-zero again. Under the present lines the middle step reads 0 before and during the dialog. Under the new lines it reads non-zero before and must drop to 0 during, so an AdManager that forgot to clear the flag now fails.

This does not loosen the existing check. If AdManager sets the flag unconditionally on close instead of remembering the earlier value, the last assertion still passes exactly as today. I considered a second case in which the status bar starts dark and must stay dark after closing. Nothing in these tests says AdManager is meant to remember a dark state, so asserting that would invent a requirement. I also leave the other system UI bits unchecked for the same reason.

The test also calls ShadowDialog.getLatestDialog() twice and dereferences it at once. If loadMainDialogAd shows no dialog, the test dies with a NullPointerException instead of saying what went wrong. I fetch the dialog once into a local, assert it is not null with a message, and use the same reference for isShowing() and dismiss(). That way the dialog being dismissed is the one that was checked. After dismissing and draining the looper, I add assertFalse(dialog.isShowing()) so the final flag check clearly follows an actual dismissal.

The new calls need imports: org.junit.After, android.app.Dialog, assertFalse and assertNotNull from Assert, and java.util's LinkedHashSet and Set. I keep the static imports in alphabetical order and put the java.util imports in their own group after the Robolectric ones. The file header says the video test restores the light status bar. I extend it to say the flag is set before the dialog opens, and that banner slots and dialogs are cleaned up after each test because AdManager is shared. That keeps the description true.

The other tests keep exactly the assertions they have. bannerShowsInContainerAtRatio still expects width times 100 over 640, for example 50 on a 320-pixel-wide screen. bannerLoadErrorEmptiesContainer still expects an empty container, and the float test still expects a null view, a null message and code 0 synchronously. The only difference for them is that, after each one, the slots it loaded are destroyed and the looper is drained once more.

Once this is done, the tests pin down more than before. A load of the video must clear a light status bar that was really set. Closing it must bring the bar back and actually close the dialog. No test can hand leftover banner slots or a showing dialog to whichever test JUnit happens to run next.

@@ -3,23 +3,29 @@
  * checks that a load shows the container and sizes the view by width ratio, that a slot keyed by
  * code id moves to the newest container and is destroyed by that id, and that a load error empties
  * the container. It also checks that a float ad load error reaches onRenderFail and that closing
- * the video dialog restores the light status bar.
+ * the video dialog restores a light status bar that was set before the dialog opened. AdManager is
+ * a singleton, so every banner slot a test loads is destroyed afterwards and any dialog still
+ * showing is dismissed, keeping one test's ads from reaching the next.
  */
 package com.zalredor.position.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
     private Activity mActivity;
     private FrameLayout mContainer;
     private FrameLayout mOtherContainer;
+    // Code ids of every banner loaded in the current test. The AdManager singleton keeps its slots
+    // across tests, so tearDown destroys each of these once.
+    private final Set<String> mLoadedCodeIds = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -43,7 +55,25 @@
         mOtherContainer = new FrameLayout(mActivity);
     }
 
+    @After
+    public void tearDown() {
+        // AdManager outlives each test, so banners loaded here would otherwise stay in its slots
+        // and hold this test's containers while the next test runs.
+        for (String codeId : mLoadedCodeIds) {
+            AdManager.getInstance().destoryBannerAd(codeId);
+        }
+        // A failed assertion can leave the video dialog showing; close it before the next test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void loadBanner(FrameLayout container, String codeId) {
+        // Recorded before loading so tearDown releases the slot even when the load or a later
+        // assertion fails.
+        mLoadedCodeIds.add(codeId);
         // 640 by 100 is the ad's aspect; the shown height scales from the screen width.
         AdManager.getInstance().loadBannerAd(container, codeId, 640, 100);
         // Drains the main looper so the load result posted there is handled before asserting.
@@ -119,15 +149,25 @@
     @Test
     public void closingFullScreenVideoRestoresLightStatusBar() {
         View decor = mActivity.getWindow().getDecorView();
+        // The activity starts with a light status bar, so clearing it while the video shows and
+        // setting it again afterwards are both real changes rather than the default state.
+        decor.setSystemUiVisibility(
+                decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
         AdManager.getInstance().loadMainDialogAd(mActivity, "video1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message instead of a NullPointerException below.
+        assertNotNull("loadMainDialogAd showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // While the video dialog shows, the light status bar flag is cleared.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // After dismissal the flag is set again.
+        assertFalse(dialog.isShowing());
+        // After dismissal the flag that was set before the dialog opened is set again.
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
